The tests cover ordinary moves well, but they say little about the awkward ends of play. Nothing checks what happens when a lifted piece is let go off the board, on the back button or on a field that is not a route's end. Nothing checks a drag or release that arrives with no piece taken up. Nothing checks routes at the left edge, the top row or a corner, where a stray index would wrap round or run past the board. These are where a touch game breaks quietly, so each one should be pinned with the expected result.

The suite drives the activity through `dispatchTouchEvent` with world coordinates. It reads back what a frame draws through `RecordingGL`, and it reads the board through `activity.fields`. Moves are always a clean pair, a down on a piece and an up on a field. The one stray release already covered is `move(18, 29)`, which lets go on a dark field that is not a route's end. `touchesOnAnEmptyFieldAnOpponentOrOffTheBoardDoNothing` covers presses that land off the board, but only presses. No test lets a piece go off the board, and none lets it go on the back button's spot at (-6.5, -10) while a piece is carried. No test sends a move or an up without a down before it.

Those gaps matter because the release path probably has two jobs. It drops the carried piece and it decides whether the back button was tapped. An up at (0, 9) after lifting field 18 should leave `fields[18]` at kind 1. It should redraw the red piece at `field(18)`, light nothing on texture 3 and keep red on turn. An up on the back button while carrying a piece should not call `finish`, because the press never started on the button. I want the test to say so, then prove the turn was kept by still being able to play `move(18, 27)`.

The lifted piece needs a check that reads cleanly in several places. `pickingUpLiftsThePieceLightsItsRoutesEndsAndDragsIt` finds it as the texture-9 quad whose width, `corners[3] - corners[0]`, is over 3. I will put that rule in one small helper that answers whether the last drawn frame holds such a quad for a texture index. It reads `recorder.quads`, so it has to be called right after a `frame` call. I place it beside `routes`. I leave the existing `findFirst().get()` lines alone, because they need the quad itself and not just whether it is there.

The pick-up test stops while the piece is still held. I extend it with a release back on field 18, which is not a route's end. After another frame there should be no wide quad, and `fields[18]` should still be kind 1. That shows the drag offset does not leave the piece drawn lifted or shifted.

For the touches with nothing taken up, I start a new test beside the empty-field one and reuse its pattern. It takes the red and black frames first. It then sends an `ACTION_MOVE` at field 18 and an `ACTION_UP` at field 27 with no down before them. Both frames should stay as they were, nothing should be drawn lifted, and `fields[27]` should stay empty. A real `move(18, 27)` afterwards must still work. That catches a release that acts on a stale or missing selection, and a turn that was passed by mistake.

The route edges come from the indices. `x(i)` is `-7 + 2 * (i % 8)`, and dark fields have an even `i / 8 + i % 8`. Take a red pawn on 9 with black on 16. The forward step to 16 is blocked, and the jump lands on 23, which is row 2, column 7, on the far side of the board. So only "[9, 18]" is right. Today the suite checks wrapping only on the right edge, with 15 and 22 against 31, so this left-edge jump is new.

Then red on 54 with black on 61. The jump goes over 61 to 68, past the end of the 64 fields. Only "[54, 63]" should come back, and the lookup must not fail on a field index out of range. A red king on 63 is the corner case. Stepping back by 9 gives 54. Stepping back by 7 gives 56, which is in the same row, at its far end. The forward steps give 70 and 72. The answer should be "[63, 54]" alone. These follow the order the king case already shows, `[27, 18]` before `[27, 20]`, so each list holds one entry and the order cannot make a test fragile.

All three are set up with `arrange`, as the existing ones are, and read through `routes`. Since `routes` releases on the same field, red stays on turn between them. On 63 I set kind 2 after `arrange`, as the test already does for 27.

The new release test gets a few more stray ends beyond off-board and the back button. One is a light field, 26, where 2 + 3 is odd, so it can never be a route's end. The other is field 9, which holds another red pawn. After each, `fields[18]` is still kind 1 and the lift is gone. The final `move(18, 27)` then has to leave 27 at kind 1 and 18 at 0, which it can do only if the turn never passed.

I loosen and drop nothing. The helpers `touch`, `move`, `frame` and `arrange` keep their meaning, and each case is a fresh assertion on behaviour the game probably already has. If one of them fails, it points at a real gap in the activity's touch or route handling.

@@ -106,6 +106,12 @@
 		return found;
 	}
 
+	/** Whether the frame just drawn holds a lifted piece, drawn wider than a field, with texture index i. */
+	boolean lifted(int i)
+	{
+		return recorder.quads.stream().anyMatch(q -> q.texture == activity.texture[i] && q.corners[3] - q.corners[0] > 3);
+	}
+
 	@Test
 	public void startDrawsTheBoardWithBothSidesOnTheirFields()
 	{
@@ -135,6 +141,10 @@
 		RecordingGL.Quad dragged = recorder.quads.stream().filter(q -> q.texture == activity.texture[9] && q.corners[3] - q.corners[0] > 3).findFirst().get();
 		assertEquals(lifted.corners[0] + 1, dragged.corners[0], 0.01);
 		assertEquals(lifted.corners[1] + 2, dragged.corners[1], 0.01);
+		touch(ACTION_UP, x(18), y(18));
+		frame(3);
+		assertFalse(lifted(9));
+		assertEquals(1, activity.fields[18].getKind());
 	}
 
 	@Test
@@ -153,6 +163,20 @@
 	}
 
 	@Test
+	public void aDragOrReleaseWithNothingTakenUpDoesNothing()
+	{
+		List<String> red = frame(9), black = frame(8);
+		touch(ACTION_MOVE, x(18), y(18));
+		touch(ACTION_UP, x(27), y(27));
+		assertEquals(red, frame(9));
+		assertFalse(lifted(9));
+		assertEquals(black, frame(8));
+		assertEquals(0, activity.fields[27].getKind());
+		move(18, 27);
+		assertEquals(1, activity.fields[27].getKind());
+	}
+
+	@Test
 	public void routesStepForwardJumpOpponentsAndNeverWrapRoundTheEdge()
 	{
 		assertEquals(List.of("[18, 25]", "[18, 27]"), routes(18));
@@ -165,6 +189,13 @@
 		assertEquals(List.of("[27, 18]", "[27, 20]", "[27, 34]", "[27, 36]"), routes(27));
 		arrange(new int[] { 27, 36 }, new int[] { 34 });
 		assertEquals(List.of("[27, 41]"), routes(27));
+		arrange(new int[] { 9 }, new int[] { 16 });
+		assertEquals(List.of("[9, 18]"), routes(9));
+		arrange(new int[] { 54 }, new int[] { 61 });
+		assertEquals(List.of("[54, 63]"), routes(54));
+		arrange(new int[] { 63 }, new int[] {});
+		activity.fields[63].setKind(2);
+		assertEquals(List.of("[63, 54]"), routes(63));
 	}
 
 	@Test
@@ -186,6 +217,30 @@
 	}
 
 	@Test
+	public void releasingAwayFromARoutesEndPutsThePieceBackAndKeepsTheTurn()
+	{
+		touch(ACTION_DOWN, x(18), y(18));
+		touch(ACTION_MOVE, 0, 9);
+		touch(ACTION_UP, 0, 9);
+		assertEquals(1, activity.fields[18].getKind());
+		assertTrue(frame(9).contains(field(18)));
+		assertFalse(lifted(9));
+		assertEquals(List.of(), frame(3));
+		touch(ACTION_DOWN, x(18), y(18));
+		touch(ACTION_UP, -6.5f, -10);
+		assertFalse(activity.isFinishing());
+		assertEquals(1, activity.fields[18].getKind());
+		move(18, 26);
+		move(18, 9);
+		assertEquals(1, activity.fields[18].getKind());
+		assertEquals(1, activity.fields[9].getKind());
+		assertFalse(lifted(9));
+		move(18, 27);
+		assertEquals(1, activity.fields[27].getKind());
+		assertEquals(0, activity.fields[18].getKind());
+	}
+
+	@Test
 	public void aJumpTakesTheJumpedPieceToItsSideSlot()
 	{
 		move(18, 27);
